The case manager list goes stale. It is queried when the screen is bound and after a successful clear, but not when the operator returns from a case's goods page, so goods counts can be wrong, and opening and clearing both depend on those counts. Please have the list refresh when the operator comes back from a goods page. A slow, older answer must never overwrite a newer list. If the list already shows a case as empty by the time its clear is confirmed, show the usual empty-case message instead of sending the clear.

The screen holds a snapshot of the warehouse's cases. The query runs once in `initStateEvent`, and again after a clear has succeeded. Nothing else refreshes it. Both row actions read `getGoods_num()` from that snapshot and refuse to go on when it is 0, so a wrong count is more than a cosmetic problem: it decides what the operator is allowed to do.

The obvious way for the snapshot to go wrong starts from this screen itself. `openCaseGoods` pushes `CaseGoodsFragment` for one case, and the goods in that case can probably change while the operator is there. When they come back, nothing in the view model reacts. The present code passes the bundle to `RouteUtils.startFragmentWithArgs` and keeps no trace of having done so.

Take a case with rec_id 7 and a goods count of 3. The operator opens it, the goods are taken out, and they return. Under the present lines the row still says 3, a tap on it opens a page with nothing on it, and a clear goes through the dialog and on to the service for no purpose. With the new lines, opening the page sets `reloadOnResume`, the next resume queries the list, and the row shows 0 once the answer arrives. The reverse case matters as well: a row that wrongly says 0 blocks both actions with a toast.

The lifecycle is already handed to `initStateEvent`, so that is the natural place to learn that the screen is in front again. I register a `LifecycleEventObserver` there and look only at `ON_RESUME`. I prefer it to the default-method observer interface because older versions of the library ship that one in a separate artifact. No removal is needed, because a destroyed lifecycle sends nothing further. One thing still has to be checked on a device: that the route helper really takes this screen out of the resumed state when it pushes a page. If it only lays the new page on top, the resume will not come on return.

Reloading on every resume would be simpler, but it would query twice at the start, once from the binding and once from the first resume, and again after every trip to another app. The flag limits the extra traffic to the situation that makes the list doubtful. Passing a result back from the goods page would be more exact, but it needs that page to cooperate and would miss changes it forgets to report.

Where the flag is reset matters. Resetting it inside `loadCaseList` looks tidy but is wrong: a clear that succeeds while the goods page is open also calls that method, and the reload owed on return would be lost. So `reloadAfterGoodsPage` resets it, just before it asks for the list. `initStateEvent` resets it too, before the observer is added, because adding an observer to an already resumed lifecycle delivers the resume at once, and the binding is about to load anyway.

More reloads make an existing weakness easier to hit. `loadCaseList` is asynchronous and `showCaseList` accepts whatever arrives, in whatever order. Suppose the operator returns from a goods page, which sends query 2, and then clears case 7, whose success sends query 3. If 3 answers first with a count of 0 and 2 answers afterwards with the count from before the clear, the present `showCaseList` puts the old 3 back on the row. Nothing corrects it afterwards.

Each query therefore takes a number from `lastRequestedLoad`, and the result carries that number into `showCaseList`. In the example, 3 is shown and `lastShownLoad` becomes 3; then 2 arrives, 2 is less than 3, and it is dropped. If they arrive in the order they were sent, both are shown, and the list moves forward twice.

I considered accepting only the answer to the most recently sent query, which needs one counter instead of two. That rule discards a good answer when the newest query fails. With query 2 still on its way and query 3 failing, it would throw 2 away and leave the operator with something older still. Comparing against what is on display keeps 2 in that situation. The cost is one more field.

The other consequence concerns the dialog. `confirmClearCase` checks the count when the dialog is opened, but the list can be replaced before the answer comes, and a reload on return makes that likelier. An operator who taps clear the moment they are back sees the old 3, gets the dialog, and the fresh list with 0 lands behind it. On a positive answer the present `onClearConfirmed` calls `clearCase(7)` regardless. With the new lines it first asks `isListedEmpty(7)`, gets true, shows the same toast as a tap on an empty row, and stops.

The second check goes by id, not by position, because a new list may have its rows in a different order or number. The id captured in `confirmClearCase` already serves this. If the case is no longer in the list at all, I do not treat that as empty: `isListedEmpty` returns false and the clear goes to the service as it does today. Absence is not evidence of a zero count, and the service is in a better position to judge. A count that changed from 3 to 5 also leaves the clear as it is, since the operator has asked for that case to be emptied.

The empty-case message now has three users, so I give it one constant, `EMPTY_CASE_TEXT`, with exactly the text the two row actions use already. The public methods keep their signatures, so the fragment binding's call to `openCaseGoods(index)` and the item binding's call to `confirmClearCase(index)` need nothing new.

There are limits I accept. If the query sent on resume fails, the flag has already been spent, so the old list stays until another goods page visit, a clear or a new binding. Keeping the flag until a result is shown would let an answer sent before the visit cancel the reload, which is worse. The two counters are plain ints without locking; that relies on the `done` callbacks arriving on the main thread, which is probably so, since they already write to the state directly.

Tests should pin the behaviour with a fake service whose answers are released by hand. The first resume after binding must cause no second query; opening a case with goods and resuming must cause exactly one, and a further resume none. Tapping an empty case must not arm the reload. Two overlapping queries answered in reverse must leave the later list in the state, and answered in order must show both. For the dialog, a positive answer must call the service when the count is still above zero or the case is missing, and must not call it when the replaced list shows zero.

@@ -1,11 +1,13 @@
 /*
  * Drives the case manager screen. Once the lifecycle is bound, it builds a service client, reads
  * the warehouse id from the application and queries that warehouse's cases, and the result
- * replaces the list in CaseManagerState. Row actions take a list position: opening a case and
- * clearing a case both look up the CaseInfo at that position and stop with a toast when the case
- * holds no goods. Opening pushes CaseGoodsFragment with the case's rec_id under the "caseId" key.
- * Clearing asks for confirmation in a MessageDialog, calls the clear service only on a positive
- * answer, and reloads the list on success. Two helpers turn numeric quality and status codes into
+ * replaces the list in CaseManagerState unless a later query's result is already there. The list
+ * is queried again when the screen resumes after a goods page was opened from it. Row actions take
+ * a list position: opening a case and clearing a case both look up the CaseInfo at that position
+ * and stop with a toast when the case holds no goods. Opening pushes CaseGoodsFragment with the
+ * case's rec_id under the "caseId" key. Clearing asks for confirmation in a MessageDialog, calls
+ * the clear service only on a positive answer and only if the list does not show the case as empty
+ * by then, and reloads the list on success. Two helpers turn numeric quality and status codes into
  * labels.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quality_inspect.page_case_manager;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
@@ -31,6 +34,11 @@
 public class CaseManagerViewModel extends RouteFragment.RouteViewModel<CaseManagerState> {
 
     /**
+     * Toast for a case that holds no goods, shared by opening and by both checks of clearing.
+     */
+    private static final String EMPTY_CASE_TEXT = "\u7b50\u5185\u65e0\u8d27\u54c1";
+
+    /**
      * Created in initStateEvent; every service call in this class needs that method to have run
      * first.
      */
@@ -40,14 +48,36 @@
      * bound.
      */
     private short defaultWarehouse;
+    /**
+     * Number given to the most recent case query; each query takes the next one.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the query whose result the state holds now. A result with a lower number is older
+     * than what is shown and is dropped.
+     */
+    private int lastShownLoad;
+    /**
+     * Set when a goods page is opened, since the goods counts may change there. The next resume
+     * of this screen clears it and queries the list again.
+     */
+    private boolean reloadOnResume;
 
     private void loadCaseList() {
         // The call is asynchronous: showCaseList runs only when the query completes through done,
         // so the state keeps its previous list until then.
-        erpService.getShelve().queryCaseList(defaultWarehouse).done(this::showCaseList);
-    }
-
-    private void showCaseList(List<CaseInfo> caseList) {
+        // Two queries can be under way at once, so each result carries the number of its query.
+        int loadNumber = ++lastRequestedLoad;
+        erpService.getShelve().queryCaseList(defaultWarehouse)
+                .done(caseList -> showCaseList(loadNumber, caseList));
+    }
+
+    private void showCaseList(int loadNumber, List<CaseInfo> caseList) {
+        // An earlier query that answers late must not put its older goods counts back.
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
         getStateValue().setCaseList(caseList);
     }
 
@@ -58,6 +88,17 @@
     private void onClearSuccess(Void value) {
         ToastUtils.showToastAndReport("\u6e05\u7a7a\u8d27\u54c1\u6210\u529f");
         loadCaseList();
+    }
+
+    /**
+     * Runs on every resume of this screen, the first one included, but queries the list only when
+     * a goods page was opened from here before that resume.
+     */
+    private void reloadAfterGoodsPage() {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCaseList();
+        }
     }
 
     public void openCaseGoods(int index) {
@@ -69,7 +110,7 @@
                 // An empty case has nothing to show, so no page is pushed; confirmClearCase
                 // applies the same check.
                 if (info.getGoods_num() == 0) {
-                    ToastUtils.showToastAndReport("\u7b50\u5185\u65e0\u8d27\u54c1");
+                    ToastUtils.showToastAndReport(EMPTY_CASE_TEXT);
                     return;
                 }
                 int caseId = info.getRec_id();
@@ -77,6 +118,9 @@
                 // CaseGoodsState.initState reads this same "caseId" key, so the two names must
                 // stay in step.
                 bundle.putInt("caseId", caseId);
+                // The goods of this case may change on that page, so the list is queried again
+                // once this screen resumes.
+                reloadOnResume = true;
                 RouteUtils.startFragmentWithArgs(new CaseGoodsFragment(), bundle);
             }
         }
@@ -89,15 +133,43 @@
         erpService = ErpServiceClient.createDefaultApi(lifecycle, getClass().getSimpleName());
         Erp3Application context = Erp3Application.getInstance();
         defaultWarehouse = context.getWarehouseId();
-        // Loading needs both erpService and defaultWarehouse, so it must come after the two
-        // assignments above.
+        // The load below brings a fresh list anyway, so a reload still due from an earlier binding
+        // is dropped before the observer can see a resume.
+        reloadOnResume = false;
+        // The observer is never removed: a destroyed lifecycle sends no further events.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reloadAfterGoodsPage();
+            }
+        });
+        // Loading needs both erpService and defaultWarehouse, so it must come after both have been
+        // assigned above.
         loadCaseList();
+    }
+
+    /**
+     * Tells whether the list now in the state shows this case without goods. A case missing from
+     * the list counts as unknown, not as empty, and gives false.
+     */
+    private boolean isListedEmpty(int caseId) {
+        for (CaseInfo info : getStateValue().getCaseList()) {
+            if (info != null && info.getRec_id() == caseId) {
+                return info.getGoods_num() == 0;
+            }
+        }
+        return false;
     }
 
     private void onClearConfirmed(int caseId, Bundle data) {
         // Only a non-null result with "ensure" set to true triggers the clear; any other result
         // leaves the case untouched.
         if (data != null && data.getBoolean("ensure")) {
+            // The list may have been replaced while the dialog was open, so the count is checked
+            // once more.
+            if (isListedEmpty(caseId)) {
+                ToastUtils.showToastAndReport(EMPTY_CASE_TEXT);
+                return;
+            }
             erpService.getShelve().clearCase(caseId).done(this::onClearSuccess);
         }
     }
@@ -108,11 +180,12 @@
             CaseInfo info = caseList.get(index);
             if (info != null) {
                 if (info.getGoods_num() == 0) {
-                    ToastUtils.showToastAndReport("\u7b50\u5185\u65e0\u8d27\u54c1");
+                    ToastUtils.showToastAndReport(EMPTY_CASE_TEXT);
                     return;
                 }
-                // The id is captured in a local so the lambda below clears this case even if the
-                // state's list is replaced before the dialog closes.
+                // The id is captured in a local so the lambda below checks and clears this case,
+                // not another one at the same position, even if the state's list is replaced
+                // before the dialog closes.
                 int caseId = info.getRec_id();
                 new MessageDialog().show(ResourceUtils.getString2(R.string.alert_clear_case_confirm),
                                 ResourceUtils.getString2(R.string.ensure),
